Attributed text drawn on a PDF page loses part of its styling. Font, size, weight and posture attributes are honoured, but foreground colour, background colour, underline and strikethrough are silently ignored, so a red or underlined word prints like the text around it. Drawing an AttributedCharacterIterator should apply these four attributes to exactly the characters that carry them, whether or not an explicit font attribute is also present. The graphics object's own paint must be unchanged afterwards, and text without these attributes should look as it does today. Superscript and swapped colours are out of scope.

The attributed drawString walks the text one style run at a time, and the definition of a run comes entirely from textAttributeKeys. That set holds FONT, SIZE, WEIGHT, POSTURE and FAMILY, and nothing else. getRunStart and getRunLimit are asked about exactly those keys, so a boundary where only the colour or the underline changes does not exist as far as the loop is concerned.

There are two gaps, and closing just one does not help. The loop never asks the iterator for FOREGROUND, BACKGROUND, UNDERLINE or STRIKETHROUGH, and it would not split the text at their boundaries even if it did. If I only read the foreground at the start of a run, a word coloured in the middle of a sentence would either be missed or spread its colour over the whole sentence. So the four keys join the set and the loop reads them as well.

A concrete input shows it. Take "Total: 42" with no font attributes, where only "42" has a red FOREGROUND, drawn while the current paint is black. Under the present lines the limit of the first run is the end of the text, one glyph vector is built for all nine characters, and everything is drawn with the black paint. With the wider key set the loop sees "Total: " as characters 0 to 7 and "42" as 7 to 9. The first run has no foreground and stays black; the second is drawn in red, starting where the first run's logical width ends.

When the attributes are read matters. The iterator is moved to the run limit before the glyphs of the current run are drawn, so asking for the foreground at the moment of drawing would return the next run's value, an off-by-one-run bug that is easy to miss in a single-run test. I therefore read all four right after the run bounds are known and keep them in locals until the glyph vector is ready.

I read them outside the font selection on purpose. An explicit FONT decides which font is used, but colour and lines are not font choices, and someone who sets a Font and an underline on the same word expects both. Placing the reads ahead of that branch gives the same result on either side of it.

For drawing, I lay the background down first, then the glyphs, then the lines. The box for the background is the logical bounds of the run's glyph vector, which the loop already uses for its width. Those bounds are relative to the start of the text, so they have to be shifted by the run's position. With a run at x 10 on baseline 100, and bounds of y -9, width 40 and height 12, the box covers 10 to 50 across and 91 to 103 down. Because the same width moves x forward, neighbouring highlighted runs on one baseline meet without a planned gap.

For underline and strikethrough I take offset and thickness from the LineMetrics of the font chosen for the run. The obvious alternative is a fixed fraction of the font size, but that ignores what the typeface says about itself. Offsets are relative to the baseline, with positive values below it. If the font reports an underline offset of 1.5 and a thickness of 0.5, the run above gets a rectangle at (10, 101.5), 40 wide and 0.5 high. A strikethrough offset of -3 puts its top edge at 97.

I fill thin rectangles for these lines and leave the stroke alone. Drawing a line segment would mean setting a stroke of the right thickness and restoring the caller's afterwards, which is one more piece of state to get wrong. A rectangle states its thickness directly and uses the paint that is active for the glyphs, so a red underlined word gets a red underline.

Another route would be to hand the iterator to a TextLayout and let it paint itself. It understands these attributes, but it would also replace the font selection this loop does and measure the text its own way, so text that draws correctly today could shift. Keeping the loop and adding to it limits the visible change to text that actually carries one of the four attributes.

The current paint needs care, since a foreground must not leak. I save it before a run's glyphs, switch only when the run has a foreground, and put it back after the lines are drawn; the background helper does its own save and restore. Runs without a foreground therefore see the caller's paint even after a coloured run, and the caller gets the same paint object back when the method returns. The iterator's value is a Paint and need not be a Color, so I keep it typed that way; how gradients come out is decided by the renderer, probably just as when a caller sets one directly.

Only the documented on values switch the lines on. UNDERLINE holds an Integer with -1 meaning none, so testing for non-null would underline text that explicitly asks for no underline. Comparing against UNDERLINE_ON and STRIKETHROUGH_ON handles absent values, -1 and false alike. The two colours are cast to Paint, the type the platform defines for these keys, so a value of another type now fails with a ClassCastException where it used to be ignored. I accept that as a mistake by whoever built the text.

Text without any of the four keys follows the same path as before: same runs, same glyph vectors, same advance, and no extra fills. One visible compromise remains where an italic glyph leans past its logical width into a following run with a background, because that later background is painted over the overhang. Avoiding it would take a separate pass over all backgrounds before any glyphs, and I don't think it is worth measuring every run twice. The overload taking int coordinates forwards to the float one, so it gains the same behaviour without any work of its own.

Two comments also need attention. The one above the key set lists the attributes drawString reads and would become false, and the Javadoc of the method describes each run as a font choice plus outlines. Both should name the new attributes, and the Javadoc should promise that the paint is restored, since that is what a caller relies on. The only new type is LineMetrics, from the same java.awt.font package as the neighbouring imports.

Tests should draw onto a page and look at the order and colour of the fills. The cases I would pin down are a colour change in mid-text with no font change, an underline beside an explicit FONT, an underline of -1 that draws nothing, and a background that comes before its glyphs. I would also check that getPaint returns the same object before and after, and that a plain run following a coloured one uses the caller's paint. A last case with no new attributes should yield the same content as today.

@@ -51,6 +51,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
@@ -192,14 +193,19 @@
         // Entry 13 names the family of the plain 10-point font that new instances and unstyled
         // attributed-text runs start from.
         defaultFont = new Font(strings[13], Font.PLAIN, 10);
-        // FONT, SIZE, WEIGHT, POSTURE and FAMILY are the attributes drawString reads, so a change
-        // in any of them starts a new run.
+        // These are the attributes drawString reads, so a change in any of them starts a new run.
+        // The first five choose the font; the other four set the colors of a run and the lines
+        // drawn with it.
         textAttributeKeys = new HashSet();
         textAttributeKeys.add(TextAttribute.FONT);
         textAttributeKeys.add(TextAttribute.SIZE);
         textAttributeKeys.add(TextAttribute.WEIGHT);
         textAttributeKeys.add(TextAttribute.POSTURE);
         textAttributeKeys.add(TextAttribute.FAMILY);
+        textAttributeKeys.add(TextAttribute.FOREGROUND);
+        textAttributeKeys.add(TextAttribute.BACKGROUND);
+        textAttributeKeys.add(TextAttribute.UNDERLINE);
+        textAttributeKeys.add(TextAttribute.STRIKETHROUGH);
         // Quality settings (antialiasing, bilinear interpolation, fractional metrics, pure
         // strokes, dithering) copied into each new instance's hints.
         defaultHints = new HashMap();
@@ -683,7 +689,10 @@
     /**
      * Draws attributed text one style run at a time. It first gathers every char up to the DONE
      * marker, then for each run picks a font, draws that run's glyph outlines at x, and moves x
-     * right by the run's logical width.
+     * right by the run's logical width. A run's FOREGROUND replaces the current paint for its
+     * glyphs and lines, its BACKGROUND fills the logical box behind them, and UNDERLINE_ON and
+     * STRIKETHROUGH_ON add a line each. These four apply with or without a FONT attribute, and the
+     * current paint is back in place when the method returns.
      */
     public void drawString(AttributedCharacterIterator attributedcharacteriterator, float f, float f1)
     {
@@ -697,6 +706,12 @@
         {
             int i = attributedcharacteriterator.getRunStart(textAttributeKeys);
             int j = attributedcharacteriterator.getRunLimit(textAttributeKeys);
+            // Colors and lines are read here, because the iterator is moved on to the next run
+            // before this one is drawn.
+            Paint runPaint = (Paint)attributedcharacteriterator.getAttribute(TextAttribute.FOREGROUND);
+            Paint runBackground = (Paint)attributedcharacteriterator.getAttribute(TextAttribute.BACKGROUND);
+            boolean underline = TextAttribute.UNDERLINE_ON.equals(attributedcharacteriterator.getAttribute(TextAttribute.UNDERLINE));
+            boolean strikethrough = TextAttribute.STRIKETHROUGH_ON.equals(attributedcharacteriterator.getAttribute(TextAttribute.STRIKETHROUGH));
             Font font1;
             boolean flag1;
             Object obj;
@@ -755,8 +770,23 @@
             // Run bounds are absolute iterator indices, so the begin index is subtracted to index
             // into the gathered string.
             obj = font1.createGlyphVector(fontRenderContext, s.substring(i - attributedcharacteriterator.getBeginIndex(), j - attributedcharacteriterator.getBeginIndex()));
+            Rectangle2D bounds = ((GlyphVector) (obj)).getLogicalBounds();
+            // The background goes down first, so the glyphs and lines of the run stay on top of it.
+            if (runBackground != null)
+                fillRunBackground(bounds, runBackground, f, f1);
+            Paint savedPaint = paint;
+            if (runPaint != null)
+                setPaint(runPaint);
             drawGlyphVector(((GlyphVector) (obj)), f, f1);
-            f += ((GlyphVector) (obj)).getLogicalBounds().getWidth();
+            if (underline || strikethrough)
+            {
+                int k1 = attributedcharacteriterator.getBeginIndex();
+                LineMetrics linemetrics = font1.getLineMetrics(s, i - k1, j - k1, fontRenderContext);
+                drawRunLines(linemetrics, underline, strikethrough, f, f1, bounds.getWidth());
+            }
+            // The next run starts again from the caller's paint.
+            setPaint(savedPaint);
+            f += bounds.getWidth();
             if (attributedcharacteriterator.getIndex() >= attributedcharacteriterator.getEndIndex())
                 return;
         } while (true);
@@ -765,6 +795,41 @@
     public void drawString(AttributedCharacterIterator attributedcharacteriterator, int i, int j)
     {
         drawString(attributedcharacteriterator, (float) i, (float) j);
+    }
+
+    /**
+     * Fills the logical box of one attributed-text run with the given paint, then puts the old
+     * paint back. The box is relative to the start of the run's baseline, which is at (f, f1).
+     */
+    private void fillRunBackground(Rectangle2D rectangle2d, Paint paint1, float f, float f1)
+    {
+        Paint paint2 = paint;
+        setPaint(paint1);
+        double d = f + rectangle2d.getX();
+        double d1 = f1 + rectangle2d.getY();
+        fill(new Rectangle2D.Double(d, d1, rectangle2d.getWidth(), rectangle2d.getHeight()));
+        setPaint(paint2);
+    }
+
+    /**
+     * Draws the underline (flag) and strikethrough (flag1) of one attributed-text run in the
+     * current paint. Each line is a filled rectangle of width d, so the stroke is not touched; its
+     * offset from the baseline f1 and its thickness come from the font's line metrics.
+     */
+    private void drawRunLines(LineMetrics linemetrics, boolean flag, boolean flag1, float f, float f1, double d)
+    {
+        if (flag)
+        {
+            double d1 = f1 + linemetrics.getUnderlineOffset();
+            fill(new Rectangle2D.Double(f, d1, d, linemetrics.getUnderlineThickness()));
+        }
+        if (flag1)
+        {
+            // The strikethrough offset is normally negative, which puts the line above the
+            // baseline.
+            double d2 = f1 + linemetrics.getStrikethroughOffset();
+            fill(new Rectangle2D.Double(f, d2, d, linemetrics.getStrikethroughThickness()));
+        }
     }
 
     /**
